Choosing a media file by bitrate goes wrong when an ad lists files whose bitrate is missing or not a number. Such a file counts as bitrate 0. It can be picked although a file with a known, fitting bitrate is available, and a non-numeric value can make the selection throw. Only numeric bitrates should be compared, falling back from minBitrate to bitrate. The highest one within the limit should win, or else the lowest one. Files without a usable bitrate should be chosen only when no candidate has one, in which case the first listed is taken. Selection among all-numeric bitrates must not change.

The selection rests on three private pieces that each read the bitrate in their own way. compareBitrate orders the files, binarySearchBitrate looks for the requested value, and findClosestBitrate checks the result once more. All of them prefer minBitrate over bitrate, but they disagree about what to do when the string is not a number, and that disagreement is the cause of the problem.

compareBitrate wraps its parsing in a try and turns every failure into 0. A file with an empty or non-numeric bitrate therefore sorts to the front, as if it were the lightest file available. Nothing in the data supports that, because an unknown bitrate may just as well be the highest of all.

binarySearchBitrate handles the same file differently. Its toInt call throws on an empty or non-numeric string, the empty catch swallows the exception, and the method returns the midpoint it has reached. The search simply stops on the unreadable file and reports its position as the answer, even if better files lie further to the right.

findClosestBitrate then adds a third behaviour. If the bitrate string of the found file is empty, the file is returned without any further check. If it is non-empty but not a number, and minBitrate does not cover for it, toInt throws, and nothing in the method catches that. So one odd attribute can abort the selection even when every other candidate is fine.

Take three files whose bitrates are an empty string, another empty string and "500", with no minBitrate and a requested bitrate of 640. They sort as 0, 0 and 500. The first midpoint is index 1, parsing the empty string throws, and the search returns 1. The result is a file of unknown bitrate, although 500 fits the request. Under the new lines only the 500 file enters the search. The search reports an insertion point of 1, and the index before it is 0, so the 500 file is returned.

Now take two files with "auto" and "300", again with a request of 640. Today "auto" sorts first, the midpoint is 0, the search gives up there, and findClosestBitrate calls toInt on "auto" and throws a NumberFormatException. With the new lines "auto" has no usable bitrate and is left out of the ranking, so the 300 file is returned.

The fix should be one definition of the bitrate that all steps share, so I introduce effectiveBitrate. It returns minBitrate if that parses, else bitrate if that parses, else null. Returning null instead of 0 is the important part, because it keeps "unknown" distinct from "very low". It also means that a broken minBitrate no longer hides a good bitrate: a file with minBitrate "auto" and bitrate "500" now counts as 500, where the comparison treats it as 0 today. I also trim whitespace before parsing, since " 500 " is clearly meant as a number.

A smaller repair would be to make the catch block in the search move on to the right, and to guard the last toInt in findClosestBitrate. That would stop the exception, but unknown files would still sort as 0 and would still win whenever every known bitrate is above the limit. Three parsing rules would also remain, ready to drift apart again. I prefer to remove the unknown files before the search, so that the search never has to deal with them.

Once every ranked file has a number, the hand-written recursive search has no special work left, and binarySearchBy from the standard library can replace it. I choose it over a simple scan for the last file within the limit because of duplicates. With two files at 500 and a request of 500, the present search hits the midpoint at index 0 and returns the first of them, while a scan would return the second. The library search halves the range in the same way, so equal bitrates resolve to the same file as before. sortedBy is stable, as sortWith is, so the order of equal files does not change either.

The negative result of the library search needs care. It encodes the insertion point, which is the index of the first file above the request, so the wanted file is the one just before it. For 300, 900 and 2000 with a request of 640, both the present and the new lines give index 0, the 300 file. For a request of 64 the insertion point is 0, and coerceAtLeast keeps the index at 0, so the lowest file is returned, as it is today. This also covers the case where br stays 0 for an unlisted connection type, and I adjust the comment there to say that the lowest known bitrate is picked.

The step-down at the end of findClosestBitrate has no counterpart in the new code. With numeric bitrates in sorted order the present search already ends on the next lower file or on index 0, and the step-down excludes index 0. The insertion point arithmetic now expresses that rule in one place.

One decision deserves to be explicit. If every known bitrate is above the limit and one file has no bitrate, the present lines return the unknown file, because it sorts as 0. I return the lowest known one instead, since its cost is at least known. If no candidate has a usable bitrate, there is nothing to compare, and the first candidate is returned. Today the outcome in that case depends on whether the attributes are null or empty: for two files, null values lead to the second one and empty strings to the first.

The effects outside these helpers are small. Both calls in selectBestMediaFile can pass the list directly, because the ranking builds a new list and does not sort in place, so the mutable copies are no longer needed. The bitrate list in the debug log shows the values actually used for the comparison, with null for a file that has none. I also correct the comments that speak of the "closest" file, because 900 is closer to 640 than 300 is, and yet 300 is the one chosen. JioAdViewController casts its model to MediaFileSelector and calls buildQualifiedList, and that call stays valid as it is.

A test should go through selectBestMediaFile with more than one supported file and a requested bitrate. It should pin down the two failing examples above, the fallback from a non-numeric minBitrate to bitrate, and the choice of the lowest known file over an unknown one. It should also cover candidates that all lack a bitrate, where the first must be returned. Finally, a few all-numeric lists with an exact match, with duplicates, and with requests below and above every file should confirm that ordinary ads still get the same file.

@@ -31,37 +31,21 @@
 
     companion object {
         /**
-         * minBitrate is preferred over bitrate. A missing or non-numeric value counts as 0, so
-         * such files sort first.
+         * The bitrate used to compare media files: minBitrate if it is a number, else bitrate.
+         * Null if neither is a number, so that an unknown bitrate is not mistaken for a low one.
          */
-        private fun compareBitrate(first: MediaFile2?, second: MediaFile2?): Int {
-            val br1 = try {
-                if (!TextUtils.isEmpty(first?.minBitrate))
-                    first!!.minBitrate!!.toInt()
-                else
-                    first!!.bitrate!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-
-            val br2 = try {
-                if (!TextUtils.isEmpty(second?.minBitrate))
-                    second!!.minBitrate!!.toInt()
-                else
-                    second!!.bitrate!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-
-            return br1 - br2
+        private fun effectiveBitrate(mediaFile: MediaFile2): Int? {
+            return mediaFile.minBitrate?.trim()?.toIntOrNull()
+                ?: mediaFile.bitrate?.trim()?.toIntOrNull()
         }
     }
 
     /**
      * Create a list with all qualified ads. Skippable ads are added as they are. For every other
      * ad that has media files, the best media file is selected: the files are filtered by
-     * supported MIME type and by the preferred delivery type, then the file closest to the
-     * bitrate requested by the developer (or derived from the network type) is chosen.
+     * supported MIME type and by the preferred delivery type, then the file with the highest
+     * bitrate within the one requested by the developer (or derived from the network type) is
+     * chosen. See selectBestMediaFile for the fallbacks.
      *
      * @param context Context Object to get the network type
      * @param adView  the ad view that requests the list
@@ -253,17 +237,10 @@
         return 0
     }
 
-    private fun logBitrateList(mediaFiles: List<MediaFile2?>) {
+    private fun logBitrateList(mediaFiles: List<MediaFile2>) {
         val builder = StringBuilder()
         for (mediaFile in mediaFiles) {
-            if (mediaFile == null) {
-                continue
-            }
-            if (!TextUtils.isEmpty(mediaFile.minBitrate)) {
-                builder.append(mediaFile.minBitrate).append(" - ")
-            } else {
-                builder.append(mediaFile.bitrate).append(" - ")
-            }
+            builder.append(effectiveBitrate(mediaFile)).append(" - ")
         }
         Logger.instance.logDebug("BitrateList-->$builder")
     }
@@ -279,12 +256,6 @@
         }
     }
 
-    private fun sortByBitrate(mediaFiles: MutableList<MediaFile2?>) {
-        // Sorts in place. selectBestMediaFile passes a toMutableList copy, so the caller's list
-        // keeps its order.
-        mediaFiles.sortWith { first, second -> compareBitrate(first, second) }
-    }
-
     /**
      * Returns the ad unit of the first creative in the ad's vast settings, or of the second
      * creative if the first one has none.
@@ -336,8 +307,10 @@
     /**
      * Filters the media files by supported MIME type and by the preferred delivery type. If no
      * file has the preferred delivery type, all supported files are used. When more than one
-     * file remains, the one closest to the bitrate requested by the developer, or else to the
-     * maximum bitrate for the network type, is chosen.
+     * file remains, the limit is the bitrate requested by the developer, or else the maximum
+     * bitrate for the network type. The file with the highest known bitrate within the limit is
+     * chosen, or the one with the lowest known bitrate if all of them are above it. Files whose
+     * bitrate is missing or not a number are chosen only if no file has a known bitrate.
      *
      * @param allMediaFiles The list with all Media Files
      * @return the selected media file or null
@@ -367,10 +340,10 @@
                 // used instead.
                 if (bitRate != null && bitRate > 1) {
                     Logger.instance.logDebug("Developer requested bitrate: $bitRate")
-                    return findClosestBitrate(bitRate, list.toMutableList<MediaFile2?>())
+                    return findClosestBitrate(bitRate, list)
                 } else {
                     // Stays 0 for connection types not listed below. findClosestBitrate then
-                    // returns the lowest-bitrate file.
+                    // picks the lowest known bitrate.
                     var br = 0
                     // A television UI mode always gets the higher cap for the same connection
                     // type.
@@ -402,7 +375,7 @@
                             Logger.instance.logDebug("Connection type is 5G and max bit rate is: $br")
                         }
                     }
-                    return findClosestBitrate(br, list.toMutableList<MediaFile2?>())
+                    return findClosestBitrate(br, list)
                 }
             } else {
                 Logger.instance.logDebug("only 1 media file present")
@@ -481,8 +454,9 @@
     }
 
     /**
-     * Find the media file whose bitrate is closest to the given bit rate, preferring the next
-     * lower one if the found bitrate is higher.
+     * Find the media file with the highest bitrate that does not exceed the given bit rate. If
+     * all known bitrates are higher, the lowest one is taken. If no bitrate is known at all, the
+     * first candidate is taken.
      *
      * @param requestedBitRate the bit rate we want
      * @param mediaFiles       a list of media file candidates
@@ -490,103 +464,39 @@
      */
     private fun findClosestBitrate(
         requestedBitRate: Int,
-        mediaFiles: MutableList<MediaFile2?>,
+        mediaFiles: List<MediaFile2>,
     ): MediaFile2? {
         val logger = Logger.instance
         logger.logDebug("Checking for requestedBitRate: $requestedBitRate")
 
         logBitrateList(mediaFiles)
-        sortByBitrate(mediaFiles)
-        logBitrateList(mediaFiles)
-
-        // Callers pass at least two files, so lastIndex is at least 1 and index 0 always exists.
-        val lastIndex = mediaFiles.size - 1
-        var index = binarySearchBitrate(mediaFiles, 0, lastIndex, requestedBitRate)
-
-        //check if we are inside and decrement if not, because in pos for requestedBitRate is the GT (Greater Than) mediafile and the next smaller one is demanded
-        var mediaFile = mediaFiles[index]
+        // A file without a usable bitrate cannot be compared, so it takes no part in the search.
+        val rankedFiles = mediaFiles
+            .filter { effectiveBitrate(it) != null }
+            .sortedBy { effectiveBitrate(it) }
+        logBitrateList(rankedFiles)
+
+        if (rankedFiles.isEmpty()) {
+            logger.logDebug("No media file has a usable bitrate, using the first one")
+            return mediaFiles.firstOrNull()
+        }
+
+        // Without an exact match the result is negative and encodes the insertion point, which is
+        // the index of the first file above the request. The file before it is the wanted one. For
+        // bitrates 300, 500, 800 a request of 600 gives 500, and a request of 100 gives 300.
+        val searchResult = rankedFiles.binarySearchBy(requestedBitRate) { effectiveBitrate(it) }
+        val index = if (searchResult >= 0) {
+            searchResult
+        } else {
+            val insertionPoint = -(searchResult + 1)
+            (insertionPoint - 1).coerceAtLeast(0)
+        }
+        val mediaFile = rankedFiles[index]
 
         logger.logDebug(
-            "BitRate at index: " + index + " bitrate: " + mediaFile?.bitrate + " minbitrate: " + mediaFile?.minBitrate
+            "BitRate at index: " + index + " bitrate: " + mediaFile.bitrate + " minbitrate: " + mediaFile.minBitrate
         )
-
-        // A file with an empty bitrate is returned without the step-down check, even if minBitrate
-        // is set. A non-numeric value throws in toInt below, and this method does not catch it.
-        if (mediaFile != null && mediaFile.bitrate?.isNotEmpty() == true) {
-            val bitrate =
-                if (!TextUtils.isEmpty(mediaFile.minBitrate))
-                    mediaFile.minBitrate?.toInt()
-                else
-                    mediaFile.bitrate?.toInt()
-
-            if (bitrate != null) {
-                // Steps down only when the found file is above the request and is not the first
-                // one. When every file is above the request, the lowest one is returned.
-                if (bitrate > requestedBitRate && index != 0) {
-                    index--
-                    mediaFile = mediaFiles[index]
-                    logger.logDebug("Bitrate at index: " + index + " : " + mediaFile?.bitrate + " and url: " + mediaFile?.deliveryType)
-                }
-            }
-        }
         return mediaFile
-    }
-
-    /**
-     * Return the position of the element just greater than bitrate. So it is not a match
-     * if it is return, so u have to decrement the position, if it is not match and position
-     * is not zero.
-     *
-     * @param mediaFiles media files sorted by bitrate
-     * @param start      start position for searching
-     * @param last       last index
-     * @param bitrate    bitrate to find
-     * @return array index
-     */
-    private fun binarySearchBitrate(
-        mediaFiles: List<MediaFile2?>,
-        start: Int,
-        last: Int,
-        bitrate: Int,
-    ): Int {
-        var end = last
-        // Start value for an empty range: 0 when the range begins at index 0, otherwise the index
-        // just left of it. For sorted bitrates 300, 500, 800 and a request of 600, the search ends
-        // with an empty range at index 2 and returns 1 (500). A request of 900 returns 2 (800). A
-        // request of 100 returns 0 (300).
-        var position = start - 1
-        if (start == 0) {
-            position = start
-        }
-        // A bitrate that does not parse as a number ends the search and returns the midpoint
-        // reached so far.
-        try {
-            if (end >= start) {
-                position = start + (end - start) / 2
-
-                // bitrate greater than searched for ..move it the left side
-                val bitrateToCompare = if (!TextUtils.isEmpty(mediaFiles[position]?.minBitrate))
-                    mediaFiles[position]?.minBitrate
-                else
-                    mediaFiles[position]?.bitrate
-
-                if (bitrateToCompare?.toInt() == bitrate) {
-                    return position
-                }
-
-                if (bitrateToCompare?.toInt() != null && bitrateToCompare.toInt() > bitrate) {
-                    end = position - 1
-                    return binarySearchBitrate(mediaFiles, start, end, bitrate)
-                }
-
-                // bitrate smaller than searched for ..move it to the right side
-                position += 1
-                return binarySearchBitrate(mediaFiles, position, end, bitrate)
-            }
-        } catch (e: Exception) {
-        }
-
-        return position
     }
 
     /**
